The birth date check on the profile screen covers only one situation: a date confirmed in the dialog with the default time zone set to Moscow. A day that slips only west of UTC would go unnoticed, and so would a date that is saved although the user cancelled the dialog.

Please cover both. A date picked with a default zone west of UTC should read back as the same day, and a date turned to but then cancelled should leave the earlier birth date in place. The Moscow case must stay as strict as it is, and application code should not change.

The present birth date test sets the default zone to Europe/Moscow, opens the profile screen, clicks the birth preference's row, turns the DatePicker to 1990, 4, 10 and presses the positive button. It then builds the screen again and expects getDate to give 10/5/1990. That is a sound check, but it exercises one side of UTC and one way out of the dialog.

The direction matters because the two sides fail for opposite reasons. Midnight on 10 May 1990 in Moscow is still the evening of 9 May in UTC, so code that takes local midnight and keeps only the UTC day loses a day there. In a zone three hours behind UTC, the same local midnight is 03:00 UTC on 10 May, and that mistake leaves the day intact.

The reverse mistake is the one that slips through today. Suppose the date is held as midnight UTC of 10 May and displayed in the local zone. In Moscow that instant is already some hours into 10 May, so getDate still shows 10/5/1990 and the check passes. In Sao Paulo it is 21:00 on 9 May, so the screen would show 9/5/1990. With only the Moscow case nothing fails; with a second zone the comparison against 10/5/1990 does.

I choose America/Sao_Paulo for that second case. Any zone clearly behind UTC would do, and this one is a standard identifier that TimeZone.getTimeZone knows. A misspelt identifier would quietly become GMT and make the case meaningless, so it is worth using a well-known name.

The zone is the only thing that differs between the two cases, so I make it a parameter of a shared check and let two short tests call it. A loop over zones inside the existing test is the obvious alternative, but then a failure in the first zone hides the second and the test name no longer says which side broke. Copying the whole body is worse, because the row lookup and the cast to the picker would exist twice. The existing test keeps its name and its Moscow value, and the expected text stays 10/5/1990.

The default zone belongs to the whole JVM, so the restoring step in the finally block has to cover both cases. Because the shared check keeps that block and only the zone passed in changes, each run puts back the zone it found, even when its comparison fails.

The second gap is the cancelled dialog. The present lines only ever press BUTTON_POSITIVE, so a preference that stored the picker's date whenever the dialog closed would satisfy them completely. A user who opens the dialog, turns the picker and backs out expects the old birth date to survive, and nothing in this check says so.

For that case I need an earlier value to compare with. The test first confirms 10 May 1990, builds the screen again, turns the picker to 1985, 10, 23 and cancels. A further new screen must still show 10/5/1990. If closing alone saved the date, it would show 23 November 1985 instead, so the comparison separates the two outcomes clearly. Starting from no birth date would be weaker, since I would then have to assume what getDate gives for an unset preference.

I leave the dialog with cancel() rather than by pressing a negative button. Backing out is the action I want to pin down, and cancel() is available on every dialog, whereas a negative button depends on how the preference sets its dialog up. The TimePreference probably saves only on a positive result, as dialog preferences usually do, but that is an inference about its code and exactly what this case should establish.

Opening the dialog and turning the picker is now needed by both kinds of check, so it moves into one helper that takes the screen and the date and returns the dialog. The caller decides whether to confirm or cancel, which keeps the difference between the cases readable in the tests themselves. The helper keeps finding the row by identity, and months still count from zero: the 4 passed in is May and the 10 is November.

Opening a dialog twice in one test brings a new trap. ShadowDialog.getLatestDialog returns the most recent dialog even when it is already closed, so if the second click opened nothing, the test would turn the picker of the first dialog and then pass without having tested a cancel. The helper therefore asserts that the dialog is showing before touching the picker. For that assertion to mean something the first dialog must really be gone, which is why the test idles the main looper after the positive click; it idles again after cancel(), so that any late saving happens before the date is read back.

The cancel case runs in whatever default zone the JVM has, since it is about saving and not about day boundaries, and mixing a zone into it would blur what a failure means. Reading back always goes through a newly built screen, so the comparison sees what was saved rather than what the old preference object holds. The opening comment speaks of a second test in Moscow only, so it has to describe the two zones and the cancelled dialog as well, and the class description gains a sentence on confirmed and cancelled dates. If either new case fails, the fault lies in the application and should be looked at there, not softened here.

@@ -2,14 +2,16 @@
  * Checks ProfileActivity, a preference screen over the stored profile. The first test creates a
  * new account through the web API, whose profile starts incomplete. It sets the profile fields and
  * one criterion through the preferences, finishes the activity and drives it to destroy, then
- * waits until the stored profile counts complete. The second test sets the default time zone to
- * Moscow, picks a birth date in the dialog and reopens the screen to read the date back. The zone
- * is restored afterwards.
+ * waits until the stored profile counts complete. Two tests pick a birth date in the dialog and
+ * reopen the screen to read the date back, one with the default time zone set to Moscow and one
+ * with Sao Paulo. The zone is restored afterwards. The last test turns the picker to another date
+ * but cancels the dialog, and expects the earlier date to stay.
  */
 package com.pelviria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,8 @@
 
 /**
  * Completing the profile: the preferences edit the stored profile and, on leaving, it is sent to
- * the server, which then counts it complete.
+ * the server, which then counts it complete. A birth date confirmed in its dialog is kept as the
+ * same day, and a cancelled one is not kept.
  */
 public class ProfileTest extends FirstGenerationTest {
 
@@ -75,27 +78,29 @@
     }
 
     /** A birth date picked east of UTC opens again on the same day. */
-    @SuppressWarnings("deprecation")
     @Test
     public void aPickedBirthDateIsKept() throws Exception {
+        checkPickedBirthDateIsKept("Europe/Moscow");
+    }
+
+    /** So does one picked west of UTC, where midnight UTC still belongs to the day before. */
+    @Test
+    public void aBirthDatePickedWestOfUtcIsKept() throws Exception {
+        checkPickedBirthDateIsKept("America/Sao_Paulo");
+    }
+
+    /** Picks a birth date in the given default time zone and reads it back on a new screen. */
+    @SuppressWarnings("deprecation")
+    private static void checkPickedBirthDateIsKept(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is shared by the whole JVM, so the finally block restores it for the
         // tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-            ListView list = profile.getListView();
-            // Finds the birth preference's row by identity and clicks it, which opens its date
-            // dialog.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) == profile.findPreference("userProfile_birth")) {
-                    list.performItemClick(null, i, i);
-                }
-            }
-            // DatePicker months count from zero, so updateDate(1990, 4, 10) picks 10 May 1990,
-            // which getDate later shows as 10/5/1990.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(1990, 4, 10);
+            // Months count from zero, so this picks 10 May 1990, which getDate later shows as
+            // 10/5/1990.
+            AlertDialog dialog = turnBirthPicker(profile, 1990, 4, 10);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles the main looper so the click's handling finishes before the screen is built
             // again.
@@ -109,4 +114,40 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** A date turned to in the dialog but then cancelled leaves the earlier birth date. */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void aCancelledBirthDateIsNotKept() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        turnBirthPicker(profile, 1990, 4, 10).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        turnBirthPicker(profile, 1985, 10, 23).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("10/5/1990", ((TimePreference) profile.findPreference("userProfile_birth")).getDate());
+    }
+
+    /**
+     * Opens the birth date dialog and turns its picker to the given date, with months counted from
+     * zero. The caller confirms or cancels the returned dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private static AlertDialog turnBirthPicker(ProfileActivity profile, int year, int month, int day) {
+        ListView list = profile.getListView();
+        // Finds the birth preference's row by identity and clicks it, which opens its date dialog.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == profile.findPreference("userProfile_birth")) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, if the click opened none.
+        assertTrue(dialog.isShowing());
+        ((DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(year, month, day);
+        return dialog;
+    }
 }
